Stopping the sharing of a ticket reports success even when the API answers with no result for the operation. The user is then told that sharing has ended although nothing confirms it. Such an answer should come back as an error, while confirmed stops and reported errors keep their present results.

stopSharingTicket reads response.data.stopSharingTicket into stopSharingTicketResult, which can be null, and looks for a problem only through stopSharingTicketResult?.errors?.firstOrNull(). When the payload is null, the safe calls make error null as well, so the method goes straight on to SimpleResult.Done. The comment there even states that a null payload counts as having no errors. That mixes up two answers: the operation ran and had nothing to complain about, and the operation returned nothing at all. Only the first one justifies Done.

I keep the error lookup as it is and check the payload for null just before Done. A null payload then throws DallaZaApi.DallaZaDataNotPresentError, the repository's existing exception for missing data. Throwing suits this method, because a first error entry already throws inside the same try and the catch turns every Exception into SimpleResult.Error. I could return a SimpleResult.Error directly, but that would give the method a second way of reporting failure for no gain. Leaving the safe calls alone also means that I need no assumption about whether errors is nullable on the payload type.

With a null payload, the present lines give SimpleResult.Done, and the new lines give SimpleResult.Error holding a DallaZaDataNotPresentError. With a payload whose first error has the message "Ticket already claimed", both give SimpleResult.Error with an Exception carrying that message. A payload with an empty errors list gives Done in both cases.

The comment about null payloads becomes false, so it has to be rewritten, and a short KDoc should state what Done now promises. The result type does not change, so callers that handle SimpleResult.Error probably need no work, though it is worth checking that none of them relies on Done for an empty answer. A test should pin down the three cases above, and the null payload case should also check the type of the wrapped exception.

@@ -153,6 +153,11 @@
         }
     }
 
+    /**
+     * Ends the sharing of the ticket. Done means that the API returned a payload for the mutation
+     * and that the payload held no error entries. The first error entry's message becomes the
+     * Error, and a null payload gives DallaZaDataNotPresentError.
+     */
     suspend fun stopSharingTicket(ticketId: ID): SimpleResult {
         return try {
             val mutation = StopSharingTicketMutation(
@@ -160,10 +165,12 @@
             )
             val response = dallaZa.mutationOrThrow(mutation)
             val stopSharingTicketResult = response.data.stopSharingTicket
-            // A null payload counts as having no errors, so it returns Done. Only a first error
-            // entry fails the call, and its message is used.
+            // Any error entry fails the call, and the first entry's message is used.
             val error = stopSharingTicketResult?.errors?.firstOrNull()
             if (error != null) throw Exception(error.message)
+            // A null payload also has no error entry, but it does not confirm that sharing has
+            // stopped, so it must not be reported as Done.
+            if (stopSharingTicketResult == null) throw DallaZaApi.DallaZaDataNotPresentError()
             SimpleResult.Done
         } catch (e: Exception) {
             SimpleResult.Error(e)
